The UI step of the one-tweet conversation load mixes its main sequence with two nested decisions: which error toast to show when the load fails, and whether to start the automatic reply search after the first load. The comment explaining the private-tweet toast also sits above the general failure check, some distance from the condition it describes. Simplify this so that the sequence of list and pager updates can be read at a glance and each decision can be read on its own, next to its explanation. Toasts, log messages, call order and search conditions must stay exactly as they are.

When `status` is null, the failure branch of `onPostExecuteWithContextFragment` does two different jobs. It works out which toast to show, using the exception message and the pane type, and then it resets the pagers with `setAllPagerObjectsNotLoading`. The first job takes up most of the branch, so the single call that changes the state of the list is easy to miss below it.

The success branch has a similar problem near its end. After `appendConversationStatusOrPager` comes a check on `mConversationAutoLoadCount`, and inside it a second check on a pane parameter, before `startSearchFutureReply` is reached. That is a separate policy decision nested three levels deep in what is otherwise a flat list of steps. The unread count update that follows it belongs to the flat list again.

I want each decision in its own private function, with the main method keeping only the sequence. `showLoadErrorToast` takes the context and the fragment, reads `mTwitterException`, writes the warning log and picks the toast. `startReplySearchOnFirstLoad` takes the fragment and decides about the search. Both stay private to the task, because they only make sense as parts of its UI step, and so nothing changes for code that creates the task.

I considered extracting only the four-part private-tweet condition as a boolean function. That would shorten the `if`, but the message lookup, the log call and both toast branches would still sit in the failure branch, so the main method would still be mostly about toasts. Moving the whole choice also lets `message` remain a local `val`, so the null check followed by the two `contains` calls keeps its smart cast without passing a nullable string around.

I also considered putting the pager reset into the error function. I leave it in the failure branch, because it is list state and not user feedback, and a function named after a toast should not quietly change pagers. The order stays as it is today: warning log, then toast, then `setAllPagerObjectsNotLoading(ListData.Type.ONE_STATUS_LOADER)`.

Take a failure in a `PaneType.CONVERSATION` pane whose message is "403: The request is understood, but it has been refused". Under the present lines all four parts of the condition hold, so the user sees `R.string.cannot_view_private_account_tweet`. Under the new lines the same condition is evaluated in `showLoadErrorToast` with the same result. If the message is "404: Not found", the check for "403" fails and `showCommonTwitterErrorMessageToast` runs, both before and after. A null exception gives a null `message`, logs "error message[null]" and also ends in the common toast.

For the reply search I turn the outer check into an early return. Today the search is considered only when `mConversationAutoLoadCount == 0`; the new function returns when the count is not 0, which is the exact complement. With a count of 0 and the parameter `AUTO_SEARCH_REPLY_TWEETS` set to "false", the search starts in both versions, because only non-null matters. With a count of 1 and the same parameter, nothing starts in either version. The surprising "false" case is existing behaviour, so I keep the comment that explains it beside the check. The local `pagingSetting` goes away, since its name says nothing about replies and it is used only once.

The moment at which the count is read matters. `appendConversationStatusOrPager` runs just before the check and probably influences the automatic loading, so the count must not be read any earlier. Calling `startReplySearchOnFirstLoad` in the same position, after that call and before `unreadCountUpdated.call()`, keeps the timing. Passing the count in as an argument would also work there, but it would invite someone to compute it earlier later on, so the function reads it from the fragment itself.

The comments have to move with the code. The note about the private-tweet toast currently stands above `if (status == null)`, where it reads as if it described the null check; it belongs directly above the condition on the pane type and message. The note that a zero count marks the first load goes with the early return. The two Japanese comment lines about starting the search only on the first launch become one line above the parameter check, which is where the search is finally decided. No new import is needed, since every type in the two functions is already used here.

A test should pin down the choices rather than the structure. For failures, it should cover a conversation pane with both message fragments, the same message in another pane, a message containing "403" without the phrase, and a null exception; only the first case shows the private-account text, and all of them reset the pagers afterwards. For successes, it should combine a zero and a non-zero count with a missing and a present parameter, and expect a search only for zero with a present parameter. It should also check that the unread count update still happens when no search starts.

@@ -65,6 +65,44 @@
         }
     }
 
+    private fun showLoadErrorToast(context: Context, fragment: ConversationTimelineFragment) {
+        val message = mTwitterException?.message
+        MyLog.w("error message[$message]")
+
+        // The private-tweet toast needs a CONVERSATION pane and a message containing both "403"
+        // and the phrase. A 404 message, another pane or a null exception all fall through to the
+        // common error toast.
+        if ((fragment.paneType == PaneType.CONVERSATION)
+            && message != null
+            && message.contains("403")
+            && message.contains("The request is understood")
+        ) {
+            // private のツイートっぽいのでメッセージを表示する
+            MyLog.i("private のツイートっぽいのでメッセージを表示する")
+            Toast.makeText(
+                context,
+                R.string.cannot_view_private_account_tweet,
+                Toast.LENGTH_LONG
+            ).show()
+        } else {
+            showCommonTwitterErrorMessageToast()
+        }
+    }
+
+    private fun startReplySearchOnFirstLoad(fragment: ConversationTimelineFragment) {
+        // mConversationAutoLoadCount at zero marks the first load for this fragment.
+        if (fragment.mConversationAutoLoadCount != 0) {
+            return
+        }
+
+        // 初回起動時のみ自動で「返信を検索」を開始する
+        // Any non-null value of the pane parameter enables the search. The value itself
+        // isn't inspected.
+        if (fragment.paneInfo.getParam("AUTO_SEARCH_REPLY_TWEETS") != null) {
+            fragment.startSearchFutureReply()
+        }
+    }
+
     override fun onPostExecuteWithContextFragment(
         status: Status?,
         context: Context,
@@ -90,28 +128,9 @@
         //小クルクルを非表示にする
         fragment.setSwipeRefreshLayoutRefreshing(false)
 
-        // The private-tweet toast needs a CONVERSATION pane and a message containing both "403"
-        // and the phrase. A 404 message, another pane or a null exception all fall through to the
-        // common error toast.
         if (status == null) {
-            val message = mTwitterException?.message
-            MyLog.w("error message[$message]")
             // エラーメッセージ
-            if ((fragment.paneType == PaneType.CONVERSATION)
-                && message != null
-                && message.contains("403")
-                && message.contains("The request is understood")
-            ) {
-                // private のツイートっぽいのでメッセージを表示する
-                MyLog.i("private のツイートっぽいのでメッセージを表示する")
-                Toast.makeText(
-                    context,
-                    R.string.cannot_view_private_account_tweet,
-                    Toast.LENGTH_LONG
-                ).show()
-            } else {
-                showCommonTwitterErrorMessageToast()
-            }
+            showLoadErrorToast(context, fragment)
 
             // 次ページ取得ボタンは一旦きりなおす
             fragment.setAllPagerObjectsNotLoading(ListData.Type.ONE_STATUS_LOADER)
@@ -131,18 +150,8 @@
             // 会話（前ページ）追加
             fragment.appendConversationStatusOrPager(status.inReplyToStatusId)
 
-            // mConversationAutoLoadCount at zero marks the first load for this fragment.
-            if (fragment.mConversationAutoLoadCount == 0) {
-                // 初回起動時のみ
-                // 自動で「返信を検索」を開始する
-                val pagingSetting =
-                    fragment.paneInfo.getParam("AUTO_SEARCH_REPLY_TWEETS")
-                // Any non-null value of the pane parameter enables the search. The value itself
-                // isn't inspected.
-                if (pagingSetting != null) {
-                    fragment.startSearchFutureReply()
-                }
-            }
+            startReplySearchOnFirstLoad(fragment)
+
             // Unread counts are refreshed only after a tweet was added.
             fragment.mainActivityViewModel.unreadCountUpdated.call()
         }
